The text view used for labels and unit captions silently ignores its line settings: setSingleLine and setMaxLines are accepted but do nothing, so every newline-separated segment is always measured and drawn. A caller that sets a maximum of two lines still gets three or more rows and a taller view. A caller asking for a single line still gets one row per line break. The view should honour both settings in measuring and drawing, and apply changes on the next layout. Text with more lines than allowed is then cut at the limit, with no ellipsis.

Today the view splits its text at line breaks in setText_UIT, keeps the array in `lines`, and onMeasure copies that array into a local, measures the widest entry and multiplies the count by `lineHeight`. The result is stored in `measuredLines` together with the sizes, and onDraw draws only that snapshot. Two public methods, setSingleLine and setMaxLines, exist beside this flow. Their bodies are the comment "Nothing to do" and their javadoc says they are ignored. So nothing a caller passes to them has any effect on the rows that appear.

This matters because the methods look like the familiar TextView ones, and callers use them that way. The value-and-unit view probably relies on it: it calls setSingleLine(false) and setMaxLines(2) on its units label before setting the unit text. With a unit string of three segments, say "km\nper\nhour" at a line height of 20 px, measureHeight returns 60 px today and all three rows are drawn. The caller clearly meant two rows, which would be 40 px plus padding. The surrounding layout probably expects that smaller height.

The cause is simply that no state exists for these settings. There is nothing for onMeasure to consult. I want two fields: a `singleLine` flag defaulting to false and a `maxLines` count defaulting to Integer.MAX_VALUE. With those defaults every view that never calls the setters behaves exactly as now. The setters store the value and, only when it actually changes, call requestLayout and invalidate. A layout pass is required, not just a redraw. onDraw renders `measuredLines` and the measured sizes, so without a new measure the old rows would stay on screen. This follows the same reasoning already written into setText_UIT. I also add isSingleLine and getMaxLines, so the state can be read back the way it can on a TextView.

The main design choice is where to apply the limits. One option is to apply them in setText_UIT, when `lines` is built. That would mean a later call to setMaxLines has no effect until the text is set again. It would also lose the original split, so raising the limit could not bring dropped lines back. Instead I apply them in onMeasure, through a small helper that turns the raw split lines into the lines to show. `lines` stays the full split, `text` stays untouched, and any change to either setting just needs another measure. onMeasure already snapshots its local array into `measuredLines`, so measurement and drawing stay consistent without touching onDraw at all.

The helper, limitLines, works in a fixed order. Null stays null, so a view with no text still reserves its one empty row through measureHeight, as before. In single-line mode an array of zero or one entries is returned unchanged. Anything longer is joined into one string with a single space in place of each line break. "a\nb" becomes the one row "a b", and "a\n\nb" becomes "a  b" with two spaces, because each break turns into one space. That matches the idea of showing the breaks as spaces. Any null entry adds nothing but still gets its separator. When single-line mode is off, an array no longer than `maxLines` is returned as it is. A longer one is copied down to its first `maxLines` entries with System.arraycopy, so five lines with a limit of 2 keep lines one and two.

Single-line takes precedence over the maximum, because one row never exceeds any limit of at least one. Truncation adds no ellipsis. Adding one would mean measuring and possibly shortening the last kept line against the available width. That is a separate feature, and the setters document the plain cut instead.

One edge case is the zero-length array. Java's split drops trailing empty strings, so a text of just "\n" yields an array with no entries at all. Today that measures as zero height and draws nothing. I deliberately leave it that way in single-line mode by returning arrays of length zero or one untouched. Building one joined empty row for that case would change the height of existing views that happen to receive such text. The maximum-lines path also leaves it alone, because zero is never above the limit.

The other edge case is a non-positive limit. A maximum of zero or less would produce an empty array and a zero-height view, unlike the one reserved row the view keeps for empty text. I clamp values below 1 to 1 and say so in the javadoc. The comparison in the setter uses the clamped value, so setMaxLines(0) followed by setMaxLines(1) does not trigger a second layout.

onDraw needs no change. When single-line mode joins the text, the snapshot has length 1 and goes through the existing single-line branch, placed by Gravity.apply with `textWidth` as measured from the joined string. When the maximum cuts lines, the multi-line branches loop over the shorter array. `textHeight`, which is what Gravity.apply centres vertically, was computed from that same array in measureHeight. So a two-line snapshot in a taller exact-height view is centred as a two-line block.

Measured width follows naturally. measureWidth only sees the kept lines, so a very long third line that gets dropped no longer widens the view. For "km\nper\nhour" with a limit of 2, the width is now the wider of "km" and "per" rather than of all three. The height falls from 3 × 20 to 2 × 20 px before padding. For a single-line view with "12\nkm", the old code gives two rows, 40 px high and as wide as the wider of "12" and "km". The new code gives one 20 px row as wide as "12 km".

The comments that this makes false need mending. The header describes onMeasure as sizing from all split lines and mentions layout requests only from setText_UIT and the paint setters. It now mentions the limits and that changing them also forces a measure. The measureHeight javadoc notes that the count is that of the limited lines, so `maxLines` also caps the height. The two "Ignored" javadocs become real descriptions. Two parameters are renamed, from `singleLine` to `newSingleLine` and from `maxLines` to `newMaxLines`, so they do not shadow the new fields. That is source compatible for every caller, since Java arguments are positional. The existing reset method stays a no-op. Giving it new behaviour would be a separate decision, and the label view that calls it may not expect the limits to be cleared.

The subclass that auto-sizes its text probably measures by calling through to this onMeasure after choosing a size. It should then automatically fit against the limited lines rather than all of them, which is what its callers would want. That still has to be checked when the subclass is next touched. getText and getTextLength keep returning the full text, so code that tests for an empty value is unaffected.

Tests should pin down a few things. A view with default settings measures and draws every line exactly as before. setMaxLines(2) with three lines gives a measured height of two line heights plus padding, and a snapshot of the first two lines. Raising the limit again restores the third line after the next measure. setSingleLine(true) with "a\nb" yields one row, "a b", and the single-row height. setMaxLines(0) behaves like 1. A text of "\n" still measures zero height in both modes. null text still measures one line height. Repeating a setter with an unchanged value does not request a layout.

@@ -1,10 +1,11 @@
 /*
  * Draws text as one row per newline-separated segment using a single Paint, with no wrapping.
- * setText_UIT splits the text into lines and requests a layout. onMeasure sizes the view from the
- * widest line and from the line count times a font-based line height, then keeps a snapshot of
- * those lines and sizes. onDraw renders only that snapshot and places it by the gravity. Every
- * setter that changes the paint recomputes the line height and requests a layout, so new text or
- * font changes show only after the next measure pass.
+ * setText_UIT splits the text into lines and requests a layout. onMeasure applies the single-line
+ * and maximum-line settings to those lines, sizes the view from the widest remaining line and from
+ * their count times a font-based line height, then keeps a snapshot of those lines and sizes.
+ * onDraw renders only that snapshot and places it by the gravity. Every setter that changes the
+ * paint or the line limits requests a layout (paint setters also recompute the line height), so
+ * new text, font or limit changes show only after the next measure pass.
  */
 package app.landmarks;
 
@@ -36,6 +37,14 @@
      */
     private int gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
     /**
+     * When true, all lines are joined with spaces into one row at measure time.
+     */
+    private boolean singleLine = false;
+    /**
+     * Upper bound on the number of rows measured and drawn; Integer.MAX_VALUE means no limit.
+     */
+    private int maxLines = Integer.MAX_VALUE;
+    /**
      * Pixel height of one line, taken as the ceiling of font bottom minus top; it is recomputed
      * whenever the paint's size, typeface or scale changes.
      */
@@ -121,17 +130,39 @@
     }
 
     /**
-     * Ignored; the text is always split at line breaks.
-     */
-    public void setSingleLine(final boolean singleLine) {
-        // Nothing to do
-    }
-
-    /**
-     * Ignored; every line of the text is drawn.
-     */
-    public void setMaxLines(final int maxLines) {
-        // Nothing to do
+     * When true, the line breaks of the text are shown as spaces and everything is drawn on one
+     * row; when false, the text is split at line breaks. The text itself is kept unchanged, so
+     * getText still returns it with its line breaks.
+     */
+    public void setSingleLine(final boolean newSingleLine) {
+        if (singleLine != newSingleLine) {
+            singleLine = newSingleLine;
+            // The measured lines are a snapshot, so the new setting needs a measure pass.
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public boolean isSingleLine() {
+        return singleLine;
+    }
+
+    /**
+     * Only the first maxLines lines are measured and drawn; the rest are dropped without an
+     * ellipsis. Values below 1 are treated as 1, so the view always keeps one row, as it does
+     * for an empty text.
+     */
+    public void setMaxLines(final int newMaxLines) {
+        final int newFinalMaxLines = Math.max(1, newMaxLines);
+        if (maxLines != newFinalMaxLines) {
+            maxLines = newFinalMaxLines;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    public int getMaxLines() {
+        return maxLines;
     }
 
     /**
@@ -196,8 +227,42 @@
     }
 
     /**
+     * Applies the single-line and maximum-line settings to the split text. In single-line mode the
+     * lines are joined with one space each, so "a\n\nb" becomes the one row "a  b"; otherwise at
+     * most maxLines lines are kept, so five lines with a limit of 2 keep the first two. Null text
+     * stays null, and an array within the limits is returned as it is.
+     */
+    private String[] limitLines(final String[] textLines) {
+        if (textLines == null) {
+            return null;
+        }
+        if (singleLine) {
+            if (textLines.length <= 1) {
+                return textLines;
+            }
+            final StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < textLines.length; i++) {
+                if (i > 0) {
+                    joined.append(' ');
+                }
+                if (textLines[i] != null) {
+                    joined.append(textLines[i]);
+                }
+            }
+            return new String[]{joined.toString()};
+        }
+        if (textLines.length <= maxLines) {
+            return textLines;
+        }
+        final String[] keptLines = new String[maxLines];
+        System.arraycopy(textLines, 0, keptLines, 0, maxLines);
+        return keptLines;
+    }
+
+    /**
      * With no text the height is still one line, so an empty view reserves a row; otherwise it is
-     * lineHeight times the line count, for example 3 lines at 20 px gives 60 px.
+     * lineHeight times the count of the lines left after the limits, so maxLines also caps the
+     * height; for example 3 lines at 20 px gives 60 px.
      */
     private int measureHeight(final String[] textLines) {
         return textLines == null ? lineHeight : lineHeight * textLines.length;
@@ -242,7 +307,9 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         try {
-            final String[] textLines = lines;
+            // The limits are applied here rather than in setText_UIT, so changing them later
+            // takes effect on the next measure without the text being set again.
+            final String[] textLines = limitLines(lines);
             final int specWidth = MeasureSpec.getSize(widthMeasureSpec);
             final int specHeight = MeasureSpec.getSize(heightMeasureSpec);
             final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
